When a user gives a low rating in the rate dialog, the rating is effectively thrown away: they see a short thank-you toast and the dialog closes. There is no way for them to say what went wrong. High ratings already lead somewhere useful, the store page.

I want low ratings to be able to open an email draft to a feedback address that the app supplies, with the rating already filled in. Screens that do not supply an address must behave exactly as they do today. If the device has no email app, the user should get a clear message.

Today onClick clears SP_KEY_RATE_APP and sets the remind time to -1. It then compares ActivityHelper.selectedRating against ratingThreshold, which is fixed at 4. Ratings at or above it get a market:// VIEW intent. Anything lower only gets Toast.makeText(activity, message, Toast.LENGTH_SHORT), and then the dialog is dismissed. So a user who picks 1, 2 or 3 has no channel to explain the score. Those are the users whose comments matter most, and they also never reach the store, so the app hears nothing from them at all.

The listener needs somewhere to send that feedback. It has no address, and the file should not invent one. So the address has to come from the caller. I am adding a four-argument constructor that takes a feedbackEmail string and storing it in a new public final field next to the others. The existing three-argument constructor delegates with null. The one caller I know of is in ActivityHelper, which builds the listener with "Thanks for your feedback" and the dialog. It keeps compiling and keeps its current behaviour, because a null address turns the new path off. I keep ActivityMain_Launcher as the parameter type in the new constructor to match the existing one, rather than widening it here.

I considered replacing the toast with the email draft, but I chose to add the draft alongside it. The toast is the message the caller chose, and dropping it would change what today's callers see. In the else branch the toast still comes first. Then, if feedbackEmail is non-null and non-empty, a new private sendFeedback method builds an Intent.ACTION_SENDTO with a "mailto:" URI for that address. It puts "Feedback for " plus the package name in EXTRA_SUBJECT and "Rating: " plus the rating plus "/5" in EXTRA_TEXT. SENDTO with mailto is the form that only email apps answer. A generic SEND would also offer messaging and social apps, which is not what a feedback address is for. I do not URI-encode the address, because encoding the "@" would hand some mail apps a mangled recipient.

sendFeedback mirrors the store branch's error handling. It wraps startActivity in a catch for ActivityNotFoundException and shows a long toast, " unable to find an email app", using the same leading-space style as the existing play-store message. The dialog is still dismissed afterwards in every case, because dismiss stays after the if/else, unchanged. The rating passed in is read from ActivityHelper.selectedRating inside the same click that made the comparison. That static is only written by the dialog's rating control, so it cannot change between the two reads. It is also why I don't capture it in a local and touch the comparison line.

Here are some examples. With the existing three-argument constructor and a rating of 3, the current code shows "Thanks for your feedback" and dismisses. The new code does exactly the same, because feedbackEmail is null. With the four-argument constructor, a non-empty address and a rating of 3, the new code shows that toast and then opens an email draft. Its subject is "Feedback for " followed by the package name, and its body starts with "Rating: 3/5". With a rating of 5, both versions open the market URI and never touch the email path, since 5 >= 4. An empty string for the address behaves like null, so a caller that passes "" by mistake does not get a broken draft.

The only other place that has to change is the header comment. It says low ratings get the stored message as a toast, which is now incomplete, so it has to mention the optional email draft. The threshold comment and the range guard stay as they are. The guard still clamps out-of-range values to 1, and the fixed 4 never trips it.

A test should pin these cases down. With no address, a rating of 3 starts no activity. With an address, a rating of 3 starts one ACTION_SENDTO whose data is mailto plus the address and whose subject and text carry the package name and "3/5". A rating of 4 with an address starts only the market intent. With no resolvable email app, the long toast is shown and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click of a rating dialog. It clears SP_KEY_RATE_APP and sets the remind time
  * to -1. It then sends ratings at or above a threshold to this app's Play Store page and shows the
- * stored message as a toast for lower ones. The dialog is dismissed in every case.
+ * stored message as a toast for lower ones. When a feedback address is given, lower ratings also
+ * open an email draft to that address carrying the rating. The dialog is dismissed in every case.
  */
 package app.ui;
 
@@ -22,13 +23,21 @@
     public final int ratingThreshold;
     public final String message;
     public final Dialog dialog;
+    // Address that low ratings are sent to, or null to only show the message.
+    public final String feedbackEmail;
 
     public RateAppListener(ActivityMain_Launcher activity, String dialogMessage, Dialog thankYouDialog) {
+        this(activity, dialogMessage, thankYouDialog, null);
+    }
+
+    public RateAppListener(ActivityMain_Launcher activity, String dialogMessage, Dialog thankYouDialog,
+            String feedbackEmail) {
         this.activity = activity;
         // Fixed at 4, so ratings of 4 and 5 go to the store.
         this.ratingThreshold = 4;
         this.message = dialogMessage;
         this.dialog = thankYouDialog;
+        this.feedbackEmail = feedbackEmail;
     }
 
     @Override
@@ -59,7 +68,24 @@
             }
         } else {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // With a feedback address set, low ratings also open an email draft so the user can
+            // say what went wrong instead of the rating being dropped.
+            if (feedbackEmail != null && feedbackEmail.length() > 0) {
+                sendFeedback(activity, packageName, ActivityHelper.selectedRating);
+            }
         }
         this.dialog.dismiss();
     }
+
+    private void sendFeedback(Activity activity, String packageName, int rating) {
+        Uri mailto = Uri.parse("mailto:" + feedbackEmail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "/5\n\n");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find an email app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
